When an Availability is read back from a parcel whose contents are misaligned or corrupt, any nonzero integer in front of a nullable field counts as "value present". The read carries on and returns wrong store data, or fails later somewhere unrelated. Reading should stop at the first such invalid marker with the platform's bad-parcel exception, saying which field was affected. Valid parcels and boolean fields must read as they do today.

createFromParcel reads an int before each of priceRaw, firstAvailableDeliveryWindow, deliveryTypeInfo, storeRating and distance, and compares it only with zero. Zero gives null, and every other int leads into readDouble or into a nested CREATOR. The format has only two meanings for that int, 0 for null and 1 for present, so a value such as 7 already proves that the reader is no longer where it should be. The present code treats 7 as if it were 1. Because reads are positional, it then consumes bytes that belong to the next fields and fills the rest of the object from the wrong places.

Take a parcel with 7 in the priceRaw slot. Today readDouble runs and takes the eight bytes that follow, whatever they are, and showInCatalog is read from after them. The caller gets an Availability with a meaningless price, or an exception from a later read that says nothing about priceRaw. With the check in place, the same parcel throws a BadParcelableException whose message gives the flag value 7, the field priceRaw, the parcel position of the flag and the expected values 0 or 1. A parcel with 1 followed by 9.99 yields 9.99 before and after, and a 0 still yields null without a double being read.

I put the check in one private helper in the companion object, because all five fields need the same rule and differ only in the field name. I choose BadParcelableException because it is the platform's own type for this failure, so code that already handles broken parcels can recognise it; it needs one import. Falling back to null for a bad flag would be the gentler option, but it would hide the misalignment and still leave every later field in doubt.

The booleans keep their `!= 0` test. A presence flag decides how many bytes are consumed next, whereas a boolean always takes one int and cannot shift anything after it. The check has limits: a misaligned read that happens to land on a 0 or a 1 still passes, and so does a parcel that ends early, since readInt returns 0 past the end of the data. It catches many misalignments close to their source, but it does not validate the whole parcel. Mistakes inside the nested CREATORs are only noticed if they disturb a later flag here.

No caller has to change for valid data. The product detail fragment holds a List of Availability, and if that list is restored from saved state, a broken parcel would now fail there with a clear message; whether it is restored that way still has to be checked. Tests should pin a round trip with all five nullable fields set, another with all five null, and a hand-written parcel with 2 in the priceRaw slot that throws with both the field name and the value in the message. One more case should show that 2 in the showInCatalog slot still reads as true.

@@ -8,6 +8,7 @@
  */
 package com.zennetra.Zennetra.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,20 +51,37 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (readPresenceFlag(parcel, "priceRaw")) parcel.readDouble() else null,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else DeliveryWindow.CREATOR.createFromParcel(parcel),
+                if (readPresenceFlag(parcel, "firstAvailableDeliveryWindow")) DeliveryWindow.CREATOR.createFromParcel(parcel)
+                else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else DeliveryTypeInfo.CREATOR.createFromParcel(parcel),
+                if (readPresenceFlag(parcel, "deliveryTypeInfo")) DeliveryTypeInfo.CREATOR.createFromParcel(parcel)
+                else null,
                 parcel.readString(),
                 parcel.readDouble(),
-                if (parcel.readInt()!=0) StoreRating.CREATOR.createFromParcel(parcel)
+                if (readPresenceFlag(parcel, "storeRating")) StoreRating.CREATOR.createFromParcel(parcel)
                 else null,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (readPresenceFlag(parcel, "distance")) parcel.readDouble() else null,
                 parcel.readInt() != 0,
                 parcel.readString())
+        }
+
+        /**
+         * Reads the int that precedes a nullable field. Only 0 and 1 are ever written there, so
+         * any other value means the reads no longer line up with the writes, and carrying on would
+         * fill the remaining fields from the wrong bytes.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Availability: bad presence flag $flag for $field at parcel position $position, expected 0 or 1")
+            }
+            return flag == 1
         }
 
         /**
